An ad load that is still waiting for its configuration cannot be called off. It can only become available or fail, and after a failure the same manager accepts no further load. Callers need to withdraw such a load without a failure being reported, learn whether anything was withdrawn, and then load again on the same manager. The withdrawn load must not disturb the next one.

In the base transition table, `STATE_LOADING` has two exits: `EVENT_AD_AVAILABLE` leads to `STATE_AVAILABLE` and `EVENT_LOAD_FAILED` leads to `STATE_FAILED`. Only `STATE_CREATED` accepts `EVENT_LOAD_CALLED`. A caller who loses interest while the configuration is being fetched, for example because the screen has changed, therefore has to wait for one of those outcomes. Destroying the manager is the other way out, but that probably ends its usefulness altogether, because it tears down the scope that loads run on.

I add a third exit, `EVENT_LOAD_CANCELLED`, from `STATE_LOADING` back to `STATE_CREATED`, and a public `cancelLoad()` that sends it. Reusing `EVENT_LOAD_FAILED` would be shorter, but it leaves the manager in `STATE_FAILED` and mixes a deliberate withdrawal with a real error. `cancelLoad()` asks the state machine first and touches the `SERVER_REQUEST` timer and the load job only if the event is accepted. A subclass that defines its own table without this event thus gets `false` and an undisturbed load. I deliberately leave `STATE_AVAILABLE` out: by then the auction loader is probably at work, and whether it can be started again after a cancellation still has to be checked.

Cancelling the job exposes a weakness in `handleFetchFailure`. It overwrites `loadStartTime` with a duration before it enters `withContext`. A cancelled coroutine probably still gets there, because the cancellation exception is likely to be caught by the general error handling around the fetch. `withContext` then throws without running its block, so no failure is reported, but `loadStartTime` has already changed. Moving the conversion inside the block closes that gap, since a cancelled caller never reaches it. For a live caller the same subtraction still happens before the timer is stopped and the state changes.

Take a load that is cancelled at 10 200 ms and followed at once by a new one, so `loadStartTime` is 10 200. If the cancelled coroutine resumes at 10 210 ms, the present order stores 10 in that field, and a configuration that is ready at 10 550 ms would then yield 10 540 instead of 350. With the conversion inside the block, the field stays at 10 200 and the result is 350. An ordinary failure at 15 000 ms after a start at 10 000 ms still gives 5000.

Tests should pin down that `cancelLoad()` in `STATE_LOADING` returns `true`, leaves the machine in `STATE_CREATED` and triggers no `onFetchError`, even once the old timeout has passed. In `STATE_CREATED` or `STATE_AVAILABLE` it should return `false` and change nothing. A further case should cancel, load again immediately and check the duration of the second load. Banners also load with `EVENT_AD_REFRESH`, so it needs checking whether their table accepts that event from `STATE_CREATED`; a cancelled refresh may have to be followed by an ordinary load. The comment on the table has to mention the cancelled case too, because a second load is no longer always rejected.

@@ -95,8 +95,10 @@
     open fun initStateTransitions(finiteStateMachine: FiniteStateMachine<String, String>) {
         with(finiteStateMachine) {
             // In this table only STATE_CREATED accepts EVENT_LOAD_CALLED, so a second load on the
-            // same manager is rejected and reported as InternalError.
+            // same manager is rejected and reported as InternalError, unless the first one was
+            // cancelled and went back to STATE_CREATED.
             addTransition("STATE_CREATED", "EVENT_LOAD_CALLED", "STATE_LOADING")
+            addTransition("STATE_LOADING", "EVENT_LOAD_CANCELLED", "STATE_CREATED")
             addTransition("STATE_LOADING", "EVENT_AD_AVAILABLE", "STATE_AVAILABLE")
             addTransition("STATE_LOADING", "EVENT_LOAD_FAILED", "STATE_FAILED")
             addTransition("STATE_AVAILABLE", "EVENT_LOAD_FAILED", "STATE_FAILED")
@@ -144,6 +146,26 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels a load that is still waiting for the ad configuration, without reporting a failure.
+     * The manager goes back to `STATE_CREATED` and can load again.
+     *
+     * Call this on the main thread.
+     *
+     * @return `true` if a load was cancelled, `false` if the current state has no load to cancel.
+     */
+    fun cancelLoad(): Boolean {
+        // The state machine alone decides whether there is a load to cancel. Once the ad is
+        // available, the event is rejected and the load goes on.
+        if (!stateMachine.handleEvent("EVENT_LOAD_CANCELLED")) {
+            return false
+        }
+        timeoutManager.stopTimer("SERVER_REQUEST")
+        loadJob?.cancel()
+        loadJob = null
+        return true
     }
 
     /**
@@ -338,11 +360,12 @@
             "Ad fetch failed due to ${errorCode.message}"
         )
 
-        // This is the same timestamp-to-duration conversion as in loadWithPlatforms. For example,
-        // a start at 10 000 ms and a failure at 15 000 ms gives 5000.
-        loadStartTime = SystemClock.elapsedRealtime() - loadStartTime
-        // Stop the server-request timeout and move to the failed state
+        // Stop the server-request timeout and move to the failed state. For a cancelled load
+        // withContext throws before running the block, so the loadStartTime of a newer load is kept.
         withContext(Dispatchers.Main.immediate) {
+            // This is the same timestamp-to-duration conversion as in loadWithPlatforms. For
+            // example, a start at 10 000 ms and a failure at 15 000 ms gives 5000.
+            loadStartTime = SystemClock.elapsedRealtime() - loadStartTime
             timeoutManager.stopTimer("SERVER_REQUEST")
 
             if (stateMachine.handleEvent("EVENT_LOAD_FAILED")) {
